The marriage and childbearing history screen sends whatever is typed or picked, even when it is nonsense. Son and daughter counts, period length, cycle length and the length of the last period go to the server unchecked, so a negative count, a non-number or an absurdly large value can be saved. Contradictions pass too: a period longer than its cycle, or a menopause age below the menarche age. Submitting should stop with a short message on the first such problem, without sending a request or leaving the wait dialog up. Empty entries must remain allowed.

Right now netx shows the wait dialog first. It then reads six text boxes (sons, daughters, period days, cycle days, last-period duration and remark) and puts each value into the form map through isEmpty. That helper only turns null into an empty string. Nothing asks whether the text is a number, whether it is in a sensible range, or whether two values agree with each other. The form then goes to storeMarry or updateMarry, depending on whether id is 0. So the server receives these fields exactly as typed.

Which characters the boxes accept probably depends on the input types set in the layout. Even a numeric input type still lets through a leading minus sign, zero, or a ten-digit number, depending on how it is configured. The age pickers are a second source of bad combinations. They choose menarche and menopause ages independently from the same list of 1 to 60, so nothing stops a menopause age of 12 next to a menarche age of 15. Loaded data can also carry such a pair. getMarryInfo copies the saved menarche and menopause ages straight into mensAge and stopMensAge, so an inconsistent saved record would simply be sent back on the next submit.

The right place for the main check is netx, after the text boxes have been read into sonNum, daughterNum, mensDays, mensCycleDays and lastMensdays. That way the check sees exactly the values that would go into the map. I will put the checks in a separate method that returns a boolean and shows a toast for the first failure it finds. netx returns early when that method says no.

The order of the wait dialog matters. If I kept showWaitDialog at the top and returned early, the dialog would stay on screen, because it is probably dismissed by complete(), which only runs when a request finishes. So showWaitDialog moves below the check and runs only when a request is really about to be sent. The netx javadoc currently says it shows the wait dialog first, and that becomes false, so I rewrite it. The class header says netx reads the boxes and builds the map, so I extend it to mention the refusal as well.

Empty values must keep passing. Every part of this history is optional: the screen even says "-无婚育史直接下一步-", meaning someone with no such history goes straight to the next step. netx deliberately sends "" for anything left blank. So the range test treats an empty string as valid and tests only what was actually typed.

For the counts, zero is a legitimate answer, so the lower bound is 0. For period days, cycle days and last-period duration, a value of 0 makes no sense once something is typed, so their lower bound is 1. The upper bounds are a judgement call. I choose 20 for each child count, 30 for period and last-period days, and 90 for the cycle. These are generous enough not to reject unusual but real answers, and tight enough to catch typos like an extra digit. I keep them as named constants next to the other fields so they are easy to adjust.

Parsing goes through a small helper that returns -1 for empty or non-numeric text and catches NumberFormatException. Because -1, like any negative number, is below every lower bound, a typed "-3" and a typed "abc" both fail the range test in the same way. I did consider keeping a separate "invalid" marker, but nothing needs to tell those two cases apart. The helper trims before parsing. The boxes are already trimmed in netx, but loaded values such as mensAge are not.

The cross-field checks come after the single-field ones, and only when both sides hold a positive number. The period must not be longer than the cycle. The menopause age must not be below the menarche age. If either side is empty or unparsable, that comparison is skipped, so a half-filled form is not blocked by a comparison it cannot make. The female checks are skipped entirely when sex equals "0". This matches the condition in netx that leaves all menstruation and menopause keys out of the map for male patients. Hidden boxes that were never filled should not block the submit. The child counts are checked for everyone, because they are always sent.

The age order is also worth enforcing at the point of choice, not only at submit time. In the age picker callback, picking a menarche age above a menopause age that is already set shows a message and returns before anything is written. Picking a menopause age below an existing menarche age does the same. In both cases the previous text, field and visibility stay as they were. When the other age is still unset, its parsed value is -1 and the pick is accepted as before. I use distinct local names in the two cases because locals declared in one case of a switch are in scope for the whole switch. The submit-time check still matters, because loaded data bypasses the picker.

Take an example where period days is "10" and cycle days is "7" on a female record. Today netx puts "10" into menstruation[period][days] and "7" into menstruation[cycle][days] and sends them. With the new check, both pass their ranges (1 to 30 and 1 to 90), the comparison sees 10 greater than 7, and the toast "经期天数不能大于周期天数" appears. No request is sent and no dialog is shown.

A second example: the son box holds "-1". Today marriage[son] is sent as "-1". Now toInt gives -1, which is below the lower bound 0, so "儿子个数填写有误" is shown and nothing is submitted. A saved record with menarche "15" and menopause "12" that is resubmitted unchanged currently sends both ages. Now it is stopped with "绝经年龄不能小于初潮年龄".

For a form that is entirely empty, every range test passes and both comparisons are skipped. So the "no history, go to next step" path still builds the same map and behaves as before. The only difference is that the dialog appears a moment later. Valid submissions produce exactly the same map, keys and order of calls as today. Only the timing of showWaitDialog within netx changes.

Tests should cover the following. An all-empty submit still reaches storeMarry. Each of the five numeric boxes rejects negative, non-numeric and over-limit text and accepts its boundary values: 0 and 20 for the children, 1 and 30 for period days, 1 and 90 for the cycle. The female checks are ignored when sex is "0". A period equal to the cycle passes while one day more fails. The age picker refuses an inverted pair and leaves mensAge or stopMensAge untouched. No wait dialog remains after a rejected submit.

@@ -3,7 +3,8 @@
  * when the user's sex is not "0", as one step of a record-filling flow. initView reads the intent
  * extras and the user's sex, and initData requests any saved history, builds the age and date
  * pickers, then attaches the checkbox listeners. Pickers, checkbox callbacks and the loaded
- * response all write the shared form fields. netx reads the text boxes, builds a form map and
+ * response all write the shared form fields. netx reads the text boxes, refuses counts, day
+ * numbers and ages that are out of range or contradict each other, then builds a form map and
  * either stores a new entry (id is 0) or updates the saved one. A result code of 10000 opens
  * FamilyHistoryActivity with the same extras.
  */
@@ -165,6 +166,13 @@
     private int id;
     private String sex;
 
+    /**
+     * Upper bounds for the free-text numbers checked before submit.
+     */
+    private static final int MAX_CHILDREN = 20;
+    private static final int MAX_PERIOD_DAYS = 30;
+    private static final int MAX_CYCLE_DAYS = 90;
+
 
     @Override
     public int getLayoutId() {
@@ -217,6 +225,13 @@
 
                 switch (v.getId()) {
                     case R.id.mens_time: //初次月经年龄
+                        // A menarche age above the chosen menopause age is refused and the
+                        // previous value stays.
+                        int stopAge = toInt(stopMensAge);
+                        if (stopAge > 0 && toInt(age) > stopAge) {
+                            toast("初潮年龄不能大于绝经年龄");
+                            return;
+                        }
                         mensTime.setText(ageList.get(options1));
                         // The row under the menarche age is shown only after an age has been
                         // picked.
@@ -224,6 +239,12 @@
                         mensAge = age;
                         break;
                     case R.id.tv_stopmens_time: //绝经年龄
+                        // A menopause age below the chosen menarche age is refused likewise.
+                        int startAge = toInt(mensAge);
+                        if (startAge > 0 && toInt(age) < startAge) {
+                            toast("绝经年龄不能小于初潮年龄");
+                            return;
+                        }
                         tvStopmensTime.setText(ageList.get(options1));
                         stopMensAge = age;
                         break;
@@ -446,12 +467,11 @@
     }
 
     /**
-     * Shows the wait dialog, then takes the free-text values from their boxes at submit time; the
-     * time, age, law and volume values come from fields set earlier by pickers, checkboxes or the
-     * loaded data.
+     * Takes the free-text values from their boxes at submit time; the time, age, law and volume
+     * values come from fields set earlier by pickers, checkboxes or the loaded data. Invalid
+     * entries stop the submit with a message before the wait dialog is shown.
      */
     private void netx() {
-        showWaitDialog();
         Map<String, String> map = new HashMap<>();
 
         sonNum = editSon.getText().toString().trim();
@@ -460,6 +480,11 @@
         mensCycleDays = editCycleDays.getText().toString().trim();
         lastMensdays = editNowmensDays.getText().toString().trim();
         remark = editRemarks.getText().toString().trim();
+
+        if (!checkInput()) {
+            return;
+        }
+        showWaitDialog();
 
         // Keys use bracket notation for nested form fields, and isEmpty turns null into "" so no
         // value in the map is null.
@@ -553,6 +578,73 @@
     private String isEmpty(String value) {
         // Maps both null and "" to "" and returns any other string unchanged.
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Checks the values just read in netx before anything is sent. Empty entries pass, since every
+     * part of the history is optional; anything typed must be a whole number in range, a period
+     * may not last longer than its cycle, and the menopause age may not be below the menarche age.
+     * Shows a message and returns false on the first problem found.
+     */
+    private boolean checkInput() {
+        if (!isNumberInRange(sonNum, 0, MAX_CHILDREN)) {
+            toast("儿子个数填写有误");
+            return false;
+        }
+        if (!isNumberInRange(daughterNum, 0, MAX_CHILDREN)) {
+            toast("女儿个数填写有误");
+            return false;
+        }
+        //男性不提交月经史
+        if (TextUtils.equals(sex, "0")) {
+            return true;
+        }
+        if (!isNumberInRange(mensDays, 1, MAX_PERIOD_DAYS)) {
+            toast("经期天数填写有误");
+            return false;
+        }
+        if (!isNumberInRange(mensCycleDays, 1, MAX_CYCLE_DAYS)) {
+            toast("周期天数填写有误");
+            return false;
+        }
+        if (!isNumberInRange(lastMensdays, 1, MAX_PERIOD_DAYS)) {
+            toast("末次月经天数填写有误");
+            return false;
+        }
+        int period = toInt(mensDays);
+        int cycle = toInt(mensCycleDays);
+        if (period > 0 && cycle > 0 && period > cycle) {
+            toast("经期天数不能大于周期天数");
+            return false;
+        }
+        int menarche = toInt(mensAge);
+        int menopause = toInt(stopMensAge);
+        if (menarche > 0 && menopause > 0 && menopause < menarche) {
+            toast("绝经年龄不能小于初潮年龄");
+            return false;
+        }
+        return true;
+    }
+
+    //空值视为有效，否则须为范围内的整数
+    private boolean isNumberInRange(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        int number = toInt(value);
+        return number >= min && number <= max;
+    }
+
+    //空值或非整数返回-1
+    private int toInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
